The loader tests only ever use one fixed setup: a 3000 ms timeout and exactly one URL per tracking event. So nothing shows that the timeout follows the value it is given rather than a built-in 3000. Nothing shows that an event with several URLs pings each of them once, or that an event with no URLs pings nothing while the listener still hears it.

The tests should be able to start a load with their own timeout and URL lists, and they should cover these three cases. The existing tests should keep their current checks.

Today `setUp` does everything in one block. It starts the local server and builds `g` around a listener that records into `heard`. It installs the `Adapter` from the field initialiser into `loader.e_3`, builds a map with one singleton URL for each of `e.REQUEST`, `e.IMPRESSION` and `e.CLICK`, and calls `loader.a(...)` with `new d(3000)`. Each test then works against that one load. That is fine for what the four tests check, but it leaves the two inputs of the load, the timeout and the URL lists, pinned to a single value each.

The timeout test advances the main looper by 2999 ms, sees no ping, advances 1 ms more and expects the request ping with `error=-1` and `msg=timeout`. With only one timeout value, that test passes equally if `g` reads the value from `d` or if it schedules a constant 3000 on its own. The comment in `setUp` even says the 3000 "matches the boundary the timeout test probes", so the two numbers are coupled by hand. A second load with a different value is the only way to show the boundary moves with the argument.

The URL map has the same weakness. Every list is `Collections.singletonList(...)`, so a loader that pings only the first URL of a list, or that pings the whole list but repeats one entry, looks the same as a correct one. An event whose list is empty is also never exercised. I want to see that such an event is quiet on the server while the listener still gets its load and click callbacks.

My plan is to pull the construction out of `setUp` into a helper `load(int timeoutMs, Map<e, List<String>> urls)`. It makes a fresh `Adapter`, stores it in `adapter`, builds a fresh `g` with the same anonymous listener and the same `d()` override returning `clearTextAllowed`, and sets `loader.e_3`. It then calls `loader.a(...)` with `new d(timeoutMs)` and the given map. `setUp` keeps starting the server and then calls `load(3000, ...)` with the same three paths as before, so the four existing tests get exactly the loader they get now. The `adapter` field loses its initialiser, since `load` always assigns it before any test runs.

Building the map gets two small helpers. `urls(...)` takes three lists of paths and puts one list per event. `onServer(...)` turns paths into full URLs on `http://127.0.0.1:` plus the server's port, as `setUp` does today with its `base` string. Passing paths and not full URLs keeps the tests short and keeps the port lookup in one place. I considered a single-path overload, but a list form covers the singleton, multi and empty cases with one signature, and `Collections.singletonList` and `Arrays.asList` read plainly at the call sites. That needs one new import, `java.util.Arrays`.

One consequence needs care. A test that calls `load` again leaves the `setUp` load still pending, with its own 3000 ms timeout scheduled on the main looper. I could tear that first load down, but the only way the test has to settle it is to answer it. That would send a `/request?delay=` ping and mix into `pings` and `heard`. It is simpler to keep the new tests from idling anywhere near 3000 ms. The shorter-timeout test idles 500 ms in total, and the other two never idle the looper at all. Under Robolectric's paused looper the scheduled timeout does not run on its own while `noMorePings` waits on the queue, so that is probably safe. I note the constraint in the helper's comment so the next person who adds a test knows it.

The first new test loads with 500 ms and its own request path `/short`, so its ping cannot be confused with anything from the `setUp` load. It idles 499 ms and expects no ping, then idles 1 ms and expects a ping starting with `/short?` that contains `error=-1` and `msg=timeout`. It also expects `adapter.destroyed` and a null `loader.e_3`, the same checks the 3000 ms test makes. For the same input, a loader that ignored `d` would stay silent at 500 ms and `ping()` would fail with "no ping" after its 10 s wait. A loader that follows `d` sends exactly one request ping at the 500th millisecond. A final `noMorePings()` confirms that at 500 ms the `setUp` load has fired nothing.

The second test loads with two URLs per event: `/request/a` and `/request/b`, `/impression/a` and `/impression/b`, `/click/a` and `/click/b`. The server handles requests on its own thread, and `g` may send them concurrently, so their arrival order is not something I want to assert. A helper `sortedPings(int count)` takes that many pings through the existing `ping()`, so each still has the 10 s wait and the "no ping" failure, then sorts them. For the request event the answer is sent twice, as in the existing load test. The two sorted pings must start with `/request/a?delay=` and `/request/b?delay=` respectively. Sorting full strings is enough there, since the two differ first at the `a`/`b` character before any query. Then `noMorePings()` checks that the second answer added nothing.

Impressions and clicks follow the same pattern, sending each twice and expecting exactly the sorted pair of exact paths. For the impression step, for example, the list `/impression/a`, `/impression/b` must yield those two strings and no third one. A final `noMorePings()` catches any duplicate. The exact-path comparison for impressions and clicks mirrors the existing `assertEquals("/impression", ping())`, which already shows those pings carry no query.

The third test loads with three empty lists. It sends one load answer, one impression and one click, then expects `noMorePings()`. It also expects `heard` to be exactly the adapter followed by `"click"`. That list starts empty, because the `setUp` load was never answered and the new load's listener appends to the same `heard`. The expected contents follow the existing test, where a load answer records the adapter and a click records `"click"` while an impression records nothing. Empty lists rather than missing keys are deliberate: whether `com.facebook.ads.internal.m.a_2` accepts an absent event still has to be checked, and that is a separate question from "no URLs".

Edge cases I am leaving alone: a load answer that arrives after the timeout has fired, and an adapter error callback. Both would need me to assume behaviour of `g` or signatures on `q` that the current tests do not exercise. Guessing at them would make the new cases about my guess and not about the loader.

The existing tests keep every assertion they have. `withNoAnswerTheTimeoutPingsTheRequestUrlsWithItsError` still probes 2999 and 3000 ms against the `setUp` load. `theLoadedAdCancelsTheTimeoutAndEachPingGoesOnce` still counts four entries in `heard` and still uses `new Adapter()` as the foreign adapter. The clear-text and showing tests still reach `loader.h.h`, `loader.c()` and `loader.a()` on the loader `setUp` built. The comment about the 3000 matching the timeout test stays beside the `load(3000, ...)` call in `setUp`, where it is still true. The one about installing the adapter before the load call moves into `load` with the code it describes.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +59,8 @@
      * type:message.
      */
     final List<Object> heard = new ArrayList<Object>();
-    Adapter adapter = new Adapter();
+    /** The adapter of the latest load; each call to load replaces it. */
+    Adapter adapter;
     g loader;
     /**
      * Returned by the overridden d, so a test can turn clear text off.
@@ -101,6 +103,36 @@
             exchange.close();
         });
         server.start();
+        // The 3000 here matches the boundary the timeout test probes.
+        load(3000, urls(Collections.singletonList("/request"), Collections.singletonList("/impression"),
+                Collections.singletonList("/click")));
+    }
+
+    /** One list of server paths per tracking event, turned into URLs on the local server. */
+    Map<e, List<String>> urls(List<String> requestPaths, List<String> impressionPaths, List<String> clickPaths) {
+        Map<e, List<String>> urls = new HashMap<e, List<String>>();
+        urls.put(e.REQUEST, onServer(requestPaths));
+        urls.put(e.IMPRESSION, onServer(impressionPaths));
+        urls.put(e.CLICK, onServer(clickPaths));
+        return urls;
+    }
+
+    List<String> onServer(List<String> paths) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> urls = new ArrayList<String>();
+        for (String path : paths) {
+            urls.add(base + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a fresh g around a fresh adapter and starts a load with the given timeout and
+     * tracking URLs. The load from setUp stays pending, so a test that loads again keeps the
+     * looper well below its 3000 ms timeout.
+     */
+    void load(int timeoutMs, Map<e, List<String>> urls) {
+        adapter = new Adapter();
         loader = new g(RuntimeEnvironment.getApplication(), new a_2(new c.Listener() {
             @Override
             public void a(AdAdapter adapter) {
@@ -124,13 +156,7 @@
         };
         // The adapter is installed on g before the load call below.
         loader.e_3 = adapter;
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Map<e, List<String>> urls = new HashMap<e, List<String>>();
-        urls.put(e.REQUEST, Collections.singletonList(base + "/request"));
-        urls.put(e.IMPRESSION, Collections.singletonList(base + "/impression"));
-        urls.put(e.CLICK, Collections.singletonList(base + "/click"));
-        // The 3000 here matches the boundary the timeout test probes.
-        loader.a(adapter, new com.facebook.ads.internal.m.c(new d(3000)), new com.facebook.ads.internal.m.a_2(urls), new HashMap<String, Object>());
+        loader.a(adapter, new com.facebook.ads.internal.m.c(new d(timeoutMs)), new com.facebook.ads.internal.m.a_2(urls), new HashMap<String, Object>());
     }
 
     @After
@@ -150,6 +176,16 @@
     void noMorePings() throws InterruptedException {
         // A short window in which no further request may arrive.
         assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    List<String> sortedPings(int count) throws InterruptedException {
+        // Several URLs of one event may reach the server in any order, so they are compared sorted.
+        List<String> got = new ArrayList<String>();
+        for (int n = 0; n < count; n++) {
+            got.add(ping());
+        }
+        Collections.sort(got);
+        return got;
     }
 
     @Test
@@ -164,6 +200,22 @@
         assertTrue(adapter.destroyed);
         // On timeout the adapter is destroyed and cleared from g.
         assertNull(loader.e_3);
+    }
+
+    @Test
+    public void aShorterTimeoutFiresAtItsOwnBoundary() throws Exception {
+        // Its own request path keeps this load's ping apart from the setUp load.
+        load(500, urls(Collections.singletonList("/short"), Collections.singletonList("/impression"),
+                Collections.singletonList("/click")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        noMorePings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        String ping = ping();
+        assertTrue(ping, ping.startsWith("/short?") && ping.contains("error=-1") && ping.contains("msg=timeout"));
+        assertTrue(adapter.destroyed);
+        assertNull(loader.e_3);
+        // 500 ms in, the 3000 ms timeout of the setUp load has not fired.
+        noMorePings();
     }
 
     @Test
@@ -227,4 +279,35 @@
         // An internal error reaches the listener with its message as given.
         assertEquals("INTERNAL_ERROR:broken", heard.get(0));
     }
+
+    @Test
+    public void everyUrlOfAnEventIsPingedOnce() throws Exception {
+        load(3000, urls(Arrays.asList("/request/a", "/request/b"), Arrays.asList("/impression/a", "/impression/b"),
+                Arrays.asList("/click/a", "/click/b")));
+        adapter.listener.a(adapter);
+        adapter.listener.a(adapter);
+        List<String> requests = sortedPings(2);
+        // Each request URL carries its own delay parameter.
+        assertTrue(requests.toString(), requests.get(0).startsWith("/request/a?delay=")
+                && requests.get(1).startsWith("/request/b?delay="));
+        noMorePings();
+        adapter.listener.b(adapter);
+        adapter.listener.b(adapter);
+        assertEquals(Arrays.asList("/impression/a", "/impression/b"), sortedPings(2));
+        adapter.listener.c(adapter);
+        adapter.listener.c(adapter);
+        assertEquals(Arrays.asList("/click/a", "/click/b"), sortedPings(2));
+        noMorePings();
+    }
+
+    @Test
+    public void anEventWithNoUrlsPingsNothingButIsStillHeard() throws Exception {
+        List<String> none = Collections.emptyList();
+        load(3000, urls(none, none, none));
+        adapter.listener.a(adapter);
+        adapter.listener.b(adapter);
+        adapter.listener.c(adapter);
+        noMorePings();
+        assertEquals(Arrays.<Object>asList(adapter, "click"), heard);
+    }
 }
